Changing several properties together is unsafe today. The only write path stores one key at a time, and a veto is silently swallowed. If a vetoable-change listener rejects the third of five related settings, the first two are already stored and announced, and the caller cannot tell that the set was only half applied.

I want a bulk write that is all-or-nothing:
- Every change is offered for veto before anything is stored.
- Listeners that already accepted a change are told when it is called off.
- Property-change listeners are notified only after the whole new state is in place.
- The caller learns whether the changes were applied.

Single-key writes and `clear` must behave exactly as they do now.

Today `putProperty` is the only way to change a value. It reads the old value, fires the vetoable event, and then stores or removes the value, with a null value meaning removal. After that it fires the property change. A `PropertyVetoException` is caught and dropped, so nothing tells the caller whether the change happened. For a single key that is survivable, because the caller can read the value back. For a group of keys that only make sense together, it is not.

Take a `DictionaryProperties` holding "a"="1", with a vetoable listener that rejects any change to "b". A caller that wants a="2" and b="3" has to call `putProperty` twice. The first call stores "2" under "a" and fires a property change for "a". The second call is vetoed and swallowed. The dictionary ends up holding a="2" and no "b", which is a mix of old and new that nobody asked for. By then property-change listeners have already reacted to the half-applied state.

What I want is a new public method `putProperties(Map<String, String>)` that treats the map as one change. It returns true when everything was stored and false when anything was vetoed. Returning a boolean rather than throwing keeps it close to `putProperty`, which also hides the exception. It still gives the caller the one fact that is missing today. The null-means-remove rule stays the same as for `putProperty`, so the two methods read alike.

The method runs in three phases. First it takes a snapshot into three parallel lists: keys, old values read through `getProperty`, and new values. Taking the snapshot first means the method neither depends on nor reacts to listeners or the caller changing the map while events are firing. The old values are captured before any event goes out, which is the same order `putProperty` uses. Second, it offers each change to `fireVetoableChange` in the map's iteration order and counts how many were accepted. Third, once every change has passed, it stores all values and only then fires all property changes. A property-change listener that reads another key of the group while handling its event therefore sees the complete new state, never a partial one.

The interesting case is a veto partway through. `VetoableChangeSupport` already sends a reverting event to the listeners it had consulted for the vetoed event itself. It knows nothing about the earlier keys of the group, though, and those listeners accepted changes that will now not happen. So on a veto, a private helper `revertVetoableChanges` fires a vetoable event from new value back to old value for each accepted change. It goes in reverse order and ignores any veto of the revert, just as `VetoableChangeSupport` ignores vetoes of its own reverting events. Nothing has been stored at that point and no property change has fired, so the method simply returns false.

With the example above under the new method, "a" is accepted first, so the accepted count is 1 when "b" is vetoed. The vetoable listeners then get a revert for "a" from "2" back to "1". The dictionary still holds a="1" and no "b", no property change fires, and the caller gets false. Without the veto, both values are stored and the property changes for "a" and then "b" fire afterwards. The caller gets true.

I considered building the bulk method out of repeated `putProperty` calls with some undo on failure. Undoing stored values would mean firing property changes twice, once forward and once back, and listeners would still see the half-applied state in between. Checking first and storing afterwards avoids both problems.

The other option was to route `putProperty` through the new method with a one-entry map. I am keeping `putProperty` as it is. A subclass that overrides it should keep its exact current behaviour, and the single-key path should not pay for building lists. Instead, both methods share one small private helper, `storeValue`, which holds the put-or-remove logic that `putProperty` has inline today.

That sharing matters for subclasses. The bulk method calls the same protected `fireVetoableChange`, `firePropertyChange` and `getImplementation` that `putProperty` uses. A subclass that customises events or storage through those hooks therefore covers both paths. A subclass that overrides only `putProperty` itself is bypassed by the bulk method, and I will note that in the javadoc.

I am leaving `clear` unchanged on purpose. It deletes key by key through `putProperty`, and the program relies on a vetoed key surviving `clear` while the others go. Making `clear` all-or-nothing would change that result. Instead I will extend its javadoc to say plainly that a veto spares only the vetoed property. It will point readers who need atomic removal at the bulk method with null values.

Several comments need touching. The class javadoc should mention that grouped changes can be applied atomically. The protected `fireVetoableChange` doc says it should be called before a value is changed, which is still right for its main use. Now it is also used to announce a change that will not happen, so the doc should say so. The comments inside `putProperty` about veto order and when the property change fires remain true, because only the storing lines move into the helper. The new code needs imports for `ArrayList`, `List` and `Map`, and no library beyond the standard one.

Edge cases. An empty map fires nothing and returns true. A null key fails during the snapshot, because `getProperty` hands it to the Dictionary and a Hashtable rejects null keys. That happens before any event, the same failure `putProperty` gives today. A new value equal to the stored one still goes through the support objects, which skip events for equal non-null values, exactly as for `putProperty`. Since the snapshot is taken first, a map that is a live view of the backing Dictionary causes no trouble either. Without any vetoable listener the shared null support never vetoes, so the method always applies the changes.

A test should pin down three things. With a listener vetoing the second of two keys, the method returns false, neither value is stored, no property change is recorded, and the first key receives a reverting vetoable event. Without a veto, both values are present before the first property-change event is delivered; a listener can check this by reading the other key. A null value in the map removes the property. The existing `clear` test with a kept key must pass unchanged.

@@ -8,14 +8,19 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IProperties over a Dictionary whose keys and values must be Strings, since getProperty casts
  * each value.
+ * Several properties can be changed as one change with <code>putProperties</code>, which applies
+ * all of them or, if any is vetoed, none.
  */
 public class DictionaryProperties
     implements IProperties
@@ -74,16 +79,59 @@
 			// The veto check runs before storage is touched. A veto therefore leaves the value as
 			// it was and fires no property change.
 			fireVetoableChange(key, oldValue, value);
-			if (value != null) {
-				getImplementation().put(key, value);
-			} else {
-				getImplementation().remove(key);
-			}
+			storeValue(key, value);
 			// Fired only after storing. PropertyChangeSupport skips it when old and new values are
 			// equal and non-null.
 			firePropertyChange(key, oldValue, value);
 		} catch (PropertyVetoException veto) {
 		}
+	}
+
+	/**
+	 * Put several properties as one change. A null value removes the property.
+	 * Every change is offered to the vetoable-change listeners before storage is touched.
+	 * If any listener vetoes any of them, the changes already accepted are announced as
+	 * reverted to the vetoable-change listeners, nothing is stored and no property change
+	 * is fired. Otherwise all values are stored first and the property changes are fired
+	 * afterwards, in the iteration order of the given map, so a property-change listener
+	 * sees the complete new state.
+	 * The map is read once at the start; changing it afterwards has no effect.
+	 * This method does not call <code>putProperty</code>, so overriding that method does not
+	 * affect it; it uses the same protected fire methods and <code>getImplementation</code>.
+	 * @param values keys mapped to new values, a null value meaning removal
+	 * @return true if the changes were stored, false if they were vetoed
+	 */
+	public boolean putProperties(Map<String, String> values) {
+		List<String> keys = new ArrayList<String>(values.size());
+		List<String> oldValues = new ArrayList<String>(values.size());
+		List<String> newValues = new ArrayList<String>(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			keys.add(entry.getKey());
+			oldValues.add(getProperty(entry.getKey(), null));
+			newValues.add(entry.getValue());
+		}
+
+		int accepted = 0;
+		try {
+			for (; accepted < keys.size(); accepted++) {
+				fireVetoableChange(
+					keys.get(accepted),
+					oldValues.get(accepted),
+					newValues.get(accepted));
+			}
+		} catch (PropertyVetoException veto) {
+			// VetoableChangeSupport reverts the vetoed event itself; the earlier ones are ours.
+			revertVetoableChanges(keys, oldValues, newValues, accepted);
+			return false;
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			storeValue(keys.get(i), newValues.get(i));
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			firePropertyChange(keys.get(i), oldValues.get(i), newValues.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -111,6 +159,8 @@
 	 * This class implements the method by calling
 	 * <code>putProperty(key, null)</code> for each property, so
 	 * vetoable-change and property-change events are fired for each deletion.
+	 * A veto keeps only the vetoed property; the others are still removed.
+	 * Use <code>putProperties</code> with null values to remove properties all-or-nothing.
 	 * 
 	 * Override this method in derived classes to behave as desired.
 	 */
@@ -130,6 +180,18 @@
     protected Dictionary getImplementation() { return myImplementation; }
 
     /**
+     * Stores a value in the backing Dictionary without firing any event.
+     * A null value removes the property.
+     */
+    private void storeValue(String key, String value) {
+        if (value != null) {
+            getImplementation().put(key, value);
+        } else {
+            getImplementation().remove(key);
+        }
+    }
+
+    /**
      * Propagates a property change event.
      * The method should be called only after a property value has been changed.
      */
@@ -149,6 +211,8 @@
     /**
      * Propagates a vetoable change event.
      * The method should be called before a property value is changed.
+     * It is also used, with old and new values swapped, to announce that an accepted
+     * change of <code>putProperties</code> will not happen after all.
      */    
     protected void fireVetoableChange(String key, String oldValue, String value) 
     		throws PropertyVetoException {
@@ -181,6 +245,21 @@
         return myVetoableSupport;
     }
 
+    /**
+     * Tells the vetoable-change listeners that the first <code>count</code> changes, which
+     * they had accepted, are not going to happen after all. Vetoes of these reverting events
+     * are ignored, as VetoableChangeSupport does for its own reverting events.
+     */
+    private void revertVetoableChanges(List<String> keys, List<String> oldValues,
+            List<String> newValues, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                fireVetoableChange(keys.get(i), newValues.get(i), oldValues.get(i));
+            } catch (PropertyVetoException ignored) {
+            }
+        }
+    }
+
 	/**
 	 * Starts as the shared null object, so firing costs nothing and no per-instance support exists
 	 * until a listener is added.
